If the activity is recreated, for example by a rotation, after encoding has failed, the progress dialog comes back looking as though encoding were still running, and the failure message is gone. The dialog should come back in its error state with the same message, so users know what happened.

showError puts the dialog into its error state purely by changing views: it hides encodingInfoArea and progressBar and makes errorMessageArea and closeButton visible. No field records that this happened. When the activity is recreated, the fragment manager builds a new dialog instance, and onViewCreated only calls initViews on a fresh layout. View visibility is not part of the state Android saves for views, and a plain TextView normally does not save its text either, so the new instance starts in the layout's initial look. AnimMakerFragment calls showError on the dialog object it created itself, so the recreated one probably never hears about the failure again.

The dialog therefore has to carry the error through its own saved state. I keep the displayed text in a field, write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated call showError once the views are looked up. Reusing showError means a restored error looks exactly like a live one. I could instead ask errorMessageArea for its visibility while saving, but that ties the answer to the layout's defaults and needs a view to exist. Reading in onCreate also means that an instance which is restored and saved again before it gets a view still passes the message on.

AnimMakerFragment passes e.getMessage(), which can be null. If I stored that argument directly, null would mean both "no error" and "error without a message". I take the text back from the TextView after it has been set, because that is an empty string in the null case, so null in the field only ever means that no error was shown. An encoding still in progress writes nothing extra and comes back as it does today; resuming progress updates after recreation is a matter for the host and is left alone.

Take showError("Encoder failed") followed by a rotation. At present the new dialog shows the encoding area and no trace of the message; afterwards it shows "Encoder failed" with the close button. With showError(null) the text is blank, but the error area and close button still return. A test should recreate the host after showError and check the visibilities and the text, do it twice in a row, and confirm that a dialog which never failed does not come back in the error state.

@@ -22,6 +22,10 @@
 
 public class AnimMakerProgressDialog extends DialogFragment {
 
+    private static final String KEY_SHOWN_ERROR = "shown_error";
+
+    // Null until showError has run; an error without a message is kept as an empty string.
+    private String shownError;
     private LinearLayout encodingInfoArea;
     private LinearLayout errorMessageArea;
     private LinearProgressIndicator progressBar;
@@ -48,6 +52,7 @@
         this.progressBar.setVisibility(View.GONE);
         this.errorMessageArea.setVisibility(View.VISIBLE);
         this.closeButton.setVisibility(View.VISIBLE);
+        this.shownError = this.errorMessage.getText().toString();
     }
 
     /**
@@ -60,9 +65,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownError = savedInstanceState.getString(KEY_SHOWN_ERROR);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
+        if (this.shownError != null) {
+            this.showError(this.shownError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownError != null) {
+            outState.putString(KEY_SHOWN_ERROR, this.shownError);
+        }
     }
 
     /**
